The result fields in MainViewModel are meant to keep the last successful result, but they miss a success that arrives while nothing is actively observing the field if a non-success result follows before observation resumes. The screen then shows old data, or none, although the load succeeded. Every success should reach its field whether or not anyone is watching. Failures should still be ignored.

Each result field is a MediatorLiveData fed by addSource on a use case's observe() stream, and the callback copies result.data only when the result is a Result.Success. The filter is right, but the subscription is not continuous. A MediatorLiveData observes its sources only while it has an active observer itself. When that observer stops, the mediator detaches, and when it becomes active again it sees only the value the source holds at that moment. LiveData keeps no history, so a success that has since been overwritten is gone.

Take _userInfoDataResult holding user A while the activity is stopped. The source receives Success(B) and then a non-success result from a second load. When the activity starts again, the present callback runs once, with the non-success result, skips it, and the field still holds A. With a permanent observer, the callback runs for Success(B) as it arrives and sets the field to B, the later non-success result is skipped, and the returning activity receives B. If only Success(B) arrives, both versions end with B on screen, which is why the fault is easy to miss. A direct read of the field's value during the stop differs too: today it gives A, afterwards B.

I register the same callbacks with observeForever on all five sources, because the weakness is in the wiring and not in one use case. The alternative is to relax the filter and pass non-success results on to the fields, but that would change the field types and every observer, and it still would not recover the overwritten success. I keep the fields as MediatorLiveData, so callers compile as before and can still attach sources of their own.

The usual partner of observeForever is a removeObserver call in onCleared, and here that would be harmful. The class is a @Singleton, so if an activity's ViewModelStore clears it, the next activity probably gets the same instance back. Its init block does not run again, and all the fields would stay silent. Since there is one instance per app component, five observers held for its lifetime do not accumulate. I want that reason written on the class, because the missing cleanup otherwise looks like an oversight.

Two consequences need attention. observeForever asserts the main thread, so the view model has to be constructed there, which is normal for a ViewModel but matters in unit tests, where the instant task executor rule is needed. The use case streams also stay active while no screen is observing. If one of them is backed by a continuous query, that query would keep running, which still has to be checked. A test should emit a success and then a non-success result with no observer attached, attach one, and expect the success. A second test should check that a non-success result alone leaves the previous value in place.

@@ -25,6 +25,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Shared by the whole app, so onCleared may run for one activity while the next one still gets
+ * this instance. The observers registered in init are therefore never removed: detaching them in
+ * onCleared would leave every field silent from then on.
+ */
 @Singleton
 class MainViewModel @Inject constructor(
     private val observeUserTagDataUseCase: LoadUserTagDataUseCase,
@@ -57,11 +62,14 @@
     val userTagDataResult: MediatorLiveData<List<Question>> = _userTagDataResult
 
     /**
-     * Under MediatorLiveData rules, a source is observed only while its mediator has an active
-     * observer, so emissions made while nothing watches are not copied.
+     * The use cases are observed with observeForever and not through addSource, because a mediator
+     * follows its sources only while it has an active observer itself. A Success that arrived in
+     * between and was then replaced by another result would never reach the field.
+     *
+     * observeForever requires the main thread, so this class must be created there.
      */
     init {
-        _userTagDataResult.addSource(observeUserTagDataUseCase.observe()) { result ->
+        observeUserTagDataUseCase.observe().observeForever { result ->
             Timber.i("_userTagDataResult")
             // Any non-Success result is ignored here, so observers never see errors through this
             // field.
@@ -70,28 +78,28 @@
             }
         }
 
-        _userInfoDataResult.addSource(loadUserInfoDataUseCase.observe()) { result ->
+        loadUserInfoDataUseCase.observe().observeForever { result ->
             Timber.i("_userInfoDataResult")
             if (result is Result.Success) {
                 _userInfoDataResult.value = result.data
             }
         }
 
-        _updateInfoDataResult.addSource(loadUpdateInfoDataUseCase.observe()) { result ->
+        loadUpdateInfoDataUseCase.observe().observeForever { result ->
             Timber.i("_updateInfoDataResult")
             if (result is Result.Success) {
                 _updateInfoDataResult.value = result.data
             }
         }
 
-        _matchConditionDataResult.addSource(getMatchConditionDataUseCase.observe()) { result ->
+        getMatchConditionDataUseCase.observe().observeForever { result ->
             Timber.i("_matchConditionDataResult")
             if (result is Result.Success) {
                 _matchConditionDataResult.value = result.data
             }
         }
 
-        _refreshIMTokenDataResult.addSource(refreshIMTokenDataUseCase.observe()) { result ->
+        refreshIMTokenDataUseCase.observe().observeForever { result ->
             Timber.i("observerefreshIMTokenInfo")
             if (result is Result.Success) {
                 _refreshIMTokenDataResult.value = result.data
